When several weapons are idle, one key press sends all of them to the same spot. Their 1.5-block strike areas lie on top of each other, so the extra weapons add little. Mobs standing a few blocks away, or the rest of a crowd, are not touched.

The first weapon should still go exactly where the player aims. Each further weapon should go to a different living target near that spot, nearest first. A target must be visible to the player, within 32 blocks and not one of the player's own. Leftover weapons join the first one.

Right now `trigger` gathers the player's idle weapons and builds one aim point from a block ray and an entity ray. The block ray is 32 blocks long. The entity ray can move the aim point onto a closer pickable entity. Then one loop calls `launch(point)` on every idle weapon. When each weapon arrives, `strike` hits every living entity whose box touches a cube that reaches 1.5 blocks out from that point. So three idle weapons make three strikes in the same cube on the same victims, and anything outside the cube is untouched.

That wastes the weapons that come after the first. Each strike calls `hurt` with the owner's attack damage. Hits on the same victim at almost the same moment probably land inside its invulnerability window, so the second and third strikes likely deal little or no extra damage. I can't rely on that, because arrival timing depends on how the weapon entity flies. Still, even if every hit counted, piling all weapons on one point is a poor use of a volley when other mobs stand a few blocks away.

I want the first idle weapon to keep today's behaviour exactly. It still flies to the aim point. That point may be a block the player chose on purpose, and a single weapon must not be pulled away from it. Every further weapon gets its own target: the centre of another living entity near the aim point. Weapons left over once every target has one go to the aim point as well. With one idle weapon nothing changes, and with no targets around nothing changes either.

I considered spreading all weapons round-robin over the targets, counting the hit entity as one of them. I rejected it because it would move a lone weapon off a chosen block onto whichever mob happens to be nearest. I also considered making the strike cube bigger when more weapons fly. That changes what each strike damages and makes `strike` depend on the size of the volley, which it has no reason to know about. Choosing targets belongs in `trigger`, where the aim is decided.

The search for targets goes into a new private helper. It takes the player, the eye position and the final aim point. The aim point has to be a parameter because `trigger` reassigns `point` after the entity ray, so a lambda there cannot capture it. The helper keeps a living entity only if five things hold. It is alive. It is not the player's own according to `isOwnersOwn`, which already excludes the player, their tame wolves, any clone wolf and their own weapons. Its box does not touch the strike area around the aim point. Its centre lies within 6 blocks of the aim point and within 32 blocks of the player's eyes. The player has a line of sight to it. The kept entities are sorted by the squared distance of their centres to the aim point, nearest first.

Skipping entities that touch the primary strike area matters because the first weapon will hit them anyway. If the entity ray picked a mob, the aim point lies on that mob's box. So the mob always touches the cube, drops out of the list and needs no special case. The distance checks measure from box centres to make a real sphere. The `getEntitiesOfClass` search box alone would repeat the corner problem already noted for the strike cube. The 32-block check from the eyes keeps the promise in the `trigger` doc: the aim point can be up to 32 blocks away, and a 6-block spread around it could otherwise reach about 38. The line-of-sight check, which `LivingEntity` provides, keeps weapons from being aimed at a mob behind a wall next to the aim point.

`strike` and the new search both need a box grown around a single point. So the expression `new AABB(at.x, at.y, at.z, at.x, at.y, at.z).inflate(...)` becomes a small `around` helper. `strike` uses it with `STRIKE_RADIUS`. The spread search uses it twice: once with `STRIKE_RADIUS` to build the area it excludes, so it can never drift from what `strike` actually hits, and once with the new 6-block `SPREAD_RADIUS` for the search box. The comment above the area in `strike` stays true, because the cube is the same.

In `trigger`, the loop becomes an indexed loop. Weapon 0 gets the aim point. Weapon `i` gets spread target `i - 1` while one exists, and the aim point after that. When only one weapon is idle, the search is skipped and an empty list is used, so the common single-weapon press costs nothing extra.

Here is an example. The player has three idle weapons and the entity ray lands on zombie A. Zombie B's centre is 3 blocks from that point, zombie C's is 5, and zombie D's is 8. Under the current lines, all three weapons strike the cube around the point on A. B's box starts about 2.7 blocks out horizontally, so B is outside the 1.5 cube and nobody hits B, C or D. Under the new lines, weapon 0 strikes at A, weapon 1 at B's centre and weapon 2 at C's centre. D is beyond 6 blocks and stays out. With five weapons, weapons 3 and 4 go back to A's point. With a single weapon, it strikes at A exactly as before.

A second example: the player aims at the ground with two idle weapons and their own tame wolf 2 blocks away. The wolf passes `isOwnersOwn`, so the list is empty and both weapons land on the ground point, which is today's result.

Comments that this makes false have to follow. The header says `trigger` launches every idle weapon at the spot the player looks at. The `trigger` doc and the in-loop comment say the same. The Chinese class doc says the weapons fly to where the player looks. I update each of these to describe the spread, and add a `Comparator` import for the sort. Public signatures do not change. `TriggerWeaponPayload` still calls `trigger(sp)`, and `WeaponEntity` still calls `strike` with the same arguments.

A test should pin down four cases. A lone idle weapon always gets the aim point, even with mobs nearby. Extra weapons go to targets in order of nearness and never to an entity touching the primary cube. The owner's wolves, clone wolves, entities behind walls and entities beyond 6 blocks of the point or 32 of the eyes are never chosen. Surplus weapons fall back to the aim point.

@@ -1,7 +1,8 @@
 /*
  * Server-side control of a player's floating weapons: spawnWeapon adds one beside the player,
- * trigger launches every idle one at the spot the player looks at, and WeaponEntity calls strike
- * back when a weapon arrives. A player's weapons are found by a box search around the player, but
+ * trigger launches the first idle one at the spot the player looks at and spreads the rest over
+ * other living targets around that spot, and WeaponEntity calls strike back when a weapon
+ * arrives. A player's weapons are found by a box search around the player, but
  * logout removes them from every level. isOwnersOwn keeps the player, their tame wolves, any clone
  * wolf and their own weapons out of both aiming and damage.
  */
@@ -10,6 +11,7 @@
 import com.zalvetra.core.AssaultManager;
 import com.zalvetra.network.NetworkHandler;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,11 +31,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * 武器大师：召唤悬浮武器，按键时飞向玩家所看之处打击后返回。
+ * 武器大师：召唤悬浮武器，按键时飞向玩家所看之处及其周围的目标，打击后返回。
  */
 public final class WeaponMasterManager {
     private static final double TRIGGER_RANGE = 32.0;
     private static final double STRIKE_RADIUS = 1.5;
+    // How far from the aim point further weapons look for targets of their own.
+    private static final double SPREAD_RADIUS = 6.0;
     private static final float EXPLOSION_RADIUS = 2.0F;
 
     private WeaponMasterManager() {}
@@ -47,7 +51,11 @@
         player.level().addFreshEntity(new WeaponEntity(player.level(), player, stack.copyWithCount(1), slot));
     }
 
-    /** The player's idle weapons fly to what the player looks at within 32 blocks. */
+    /**
+     * The player's idle weapons fly to what the player looks at within 32 blocks. The first takes
+     * the aim point; each further one takes another living target within 6 blocks of it, nearest
+     * first, and any left over once every target has one joins the first at the aim point.
+     */
     public static void trigger(ServerPlayer player) {
         List<WeaponEntity> idle = weaponsOf(player).stream().filter(WeaponEntity::isIdle).toList();
         // With no idle weapon there is nothing to aim.
@@ -65,8 +73,14 @@
                 e -> e.isPickable() && !isOwnersOwn(e, player));
         // An entity closer than the block hit takes over as the aim point.
         if (entityHit != null) point = entityHit.getLocation();
-        // All idle weapons fly to the same point.
-        for (WeaponEntity weapon : idle) weapon.launch(point);
+        // The first idle weapon always takes the aim point. Further weapons take the spread
+        // targets in order, and those left once every target has one join the first. A lone
+        // weapon needs no search.
+        List<Vec3> spread = idle.size() > 1 ? spreadTargets(player, eye, point) : List.of();
+        for (int i = 0; i < idle.size(); i++) {
+            int t = i - 1;
+            idle.get(i).launch(t >= 0 && t < spread.size() ? spread.get(t) : point);
+        }
     }
 
     /** On arrival: every living entity within 1.5 blocks but the player's own takes the player's attack damage. */
@@ -76,7 +90,7 @@
         float damage = (float) owner.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // A cube 3 blocks wide centred on the point, not a sphere, so entities whose boxes touch
         // its corners up to about 2.6 blocks away are hit as well.
-        AABB area = new AABB(at.x, at.y, at.z, at.x, at.y, at.z).inflate(STRIKE_RADIUS);
+        AABB area = around(at, STRIKE_RADIUS);
         for (LivingEntity victim : weapon.level().getEntitiesOfClass(LivingEntity.class, area,
                 e -> e.isAlive() && !isOwnersOwn(e, owner))) {
             // The weapon is the direct source and the owner the cause, so the damage is credited
@@ -98,6 +112,31 @@
         return entity instanceof Wolf wolf && (AssaultManager.isCloneWolf(wolf) || wolf.isTame() && wolf.isOwnedBy(player));
     }
 
+    /**
+     * Centres of the living entities the first weapon would not reach: within 6 blocks of the aim
+     * point and 32 of the player's eyes, in the player's line of sight, not the player's own, and
+     * not touching the strike area of the aim point. Nearest to the aim point first.
+     */
+    private static List<Vec3> spreadTargets(ServerPlayer player, Vec3 eye, Vec3 point) {
+        AABB primary = around(point, STRIKE_RADIUS);
+        double spreadSq = SPREAD_RADIUS * SPREAD_RADIUS;
+        double rangeSq = TRIGGER_RANGE * TRIGGER_RANGE;
+        return player.level().getEntitiesOfClass(LivingEntity.class, around(point, SPREAD_RADIUS),
+                        e -> e.isAlive() && !isOwnersOwn(e, player) && !e.getBoundingBox().intersects(primary)
+                                && e.getBoundingBox().getCenter().distanceToSqr(point) <= spreadSq
+                                && e.getBoundingBox().getCenter().distanceToSqr(eye) <= rangeSq
+                                && player.hasLineOfSight(e))
+                .stream()
+                .map(e -> e.getBoundingBox().getCenter())
+                .sorted(Comparator.comparingDouble(c -> c.distanceToSqr(point)))
+                .toList();
+    }
+
+    /** A box reaching the given distance out from the point on each side. */
+    private static AABB around(Vec3 at, double radius) {
+        return new AABB(at.x, at.y, at.z, at.x, at.y, at.z).inflate(radius);
+    }
+
     private static List<WeaponEntity> weaponsOf(Player player) {
         // The player's bounding box grown by 64 blocks on each side.
         return player.level().getEntitiesOfClass(WeaponEntity.class, player.getBoundingBox().inflate(TRIGGER_RANGE * 2),
